When someone returns from a selection screen with chosen shops, regions or divisions, the filter screen gets no sign that those choices are still being read from the repository. Until the read finishes, the filter does not hold the new choice, and the screen cannot tell this apart from a finished one. Let the screen observe which of the three selections are still loading, so that it can show progress for each and hold back applying. A selection must stop counting as loading once its result is handed over or it is cleared, and replacing a choice mid-load must keep it loading.

Each of the three setters does the same thing with a non-empty list of ids. It cancels the previous job, launches a new one in viewModelScope, reads the entities on Dispatchers.IO and passes them to the interactor. Between the launch and the call to setShops, setRegions or setDivisions, the interactor has not received the new choice. Nothing the view model exposes says so: the LiveData properties next to navigateToSelectDivisionsEvent only carry navigation events, and the jobs are an internal detail.

The cause is therefore a missing piece of state, not a wrong lookup. The view model is the only place that knows when a lookup starts, when it is replaced and when it has delivered, so the state belongs here. The interactor only receives finished lists from these setters, and the repository call knows nothing about which selection on the screen is waiting for it.

I want to expose the set of selections that are loading, as loadingSelections, with a small Selection enum for its elements. One Boolean would be enough to disable a button, but it could not say which of the three choices is pending. Three separate Booleans would say that, but the screen would have to combine them before it could decide whether applying is safe. A set answers both questions: contains serves a single row, and isNotEmpty serves the whole screen.

The file already has an Event wrapper for its navigation signals, but I do not want it here. An event describes something that happens once, while loading is a condition that lasts. If the screen is recreated during a lookup, it has to learn the current condition again, and plain LiveData delivers the latest value to a new observer. Starting with emptySet() also means that the first value an observer sees is a real one, so the screen needs no special case for null.

I also consider holding back the apply action inside the view model until all the jobs are done. That would change what a button press does, and it carries a risk: if the screen closes right after applying, viewModelScope is cancelled and the postponed work is lost. Reporting the state and leaving the reaction to the screen changes no existing result. The screen itself still has to observe the new property, and that is separate work.

The order of calls inside the setters matters. I mark the selection as loading before the launch and not after it. A very quick lookup could otherwise finish before the marking line runs, and the selection would then stay marked with no job left to clear it. At the other end, I clear the mark after the interactor has received the list, so an observer that reacts to the end of loading does not run before the hand-over.

Cancellation is the case that needs the most care. It is tempting to clear the mark in a finally block, but a cancelled job also runs its finally block, and it does so after the newer lookup has already marked the selection. The old job would then declare the new one finished. With the clearing call placed as the last statement of the coroutine body, a cancelled job leaves at withContext with a CancellationException and never reaches it. The mark then belongs to whichever lookup is current.

The consequence is that the empty branch has to clear the mark itself. Take setShopIds(listOf(4, 9)) followed by setShopIds(emptyList()) before the read returns. Today the first job is cancelled and the interactor gets an empty list, which is right, and that must not change. With the new state, the first call makes the set contain SHOPS, and the cancelled job will never remove it. The else branch therefore removes SHOPS right after setShops(emptyList()), and the set is empty again.

In the simple case, setShopIds(listOf(4, 9)) runs while nothing is loading. Under the present lines the shops reach the interactor some time later, and an observer learns nothing in between. Under the new lines the observer sees a set with SHOPS, then the interactor receives the shops, and then the observer sees an empty set. If setRegionsIds(listOf(7)) arrives during that read, the set holds SHOPS and REGIONS, and each one leaves when its own lookup delivers.

The helper that changes the set compares the new set with the current one and assigns only when they differ. Without that check, clearing a selection that is already idle would notify observers of an unchanged set, and so would replacing a choice that is still loading. With the check, a second setShopIds call in the middle of a load leaves SHOPS in place without a notification, so a progress indicator has no reason to flicker.

There are two limits. Assigning value on a MutableLiveData requires the main thread, so the setters now have to be called there; screens handing over a selection result probably do that already, but it is worth checking. A repository read that throws still escapes the coroutine as it does today, and the mark is not cleared in that case. I do not add error handling, because swallowing the exception would be a different decision. Construction is unaffected: the dependency injection module refers to the constructor through factoryOf, and the constructor parameters keep their form.

Tests should use a main dispatcher they control and a repository fake whose reads they can hold open. They should pin down that the set starts empty, that a non-empty choice adds only its own selection, and that the selection leaves after the interactor has the list. The most valuable case replaces one shops choice with another before the first read returns, and checks that SHOPS stays in the set until the second list arrives. Another should clear a pending choice with null and with an empty list, and expect an empty set both times. The same checks are worth repeating for regions and divisions, since each setter makes its own calls.

@@ -3,7 +3,9 @@
  * button presses into navigation events that carry the ids already chosen. Ids returned from the
  * selection screens are loaded as shops, regions or divisions from the org-structure repository on
  * the IO dispatcher and handed to the interactor. Each of the three lookups keeps its own job, so
- * a newer selection cancels an older one that is still loading.
+ * a newer selection cancels an older one that is still loading. The selections that are being
+ * loaded at the moment are exposed as state, so the screen can show progress and wait with applying
+ * the filter.
  */
 package com.lorrelix.checklist.ui.tasks.authorsTask.filterChilds
 
@@ -40,6 +42,17 @@
 
     private val _navigateToSelectDivisionsEvent = MutableLiveData<Event<List<Long>?>>()
     val navigateToSelectDivisionsEvent: LiveData<Event<List<Long>?>> = _navigateToSelectDivisionsEvent
+
+    private val _loadingSelections = MutableLiveData<Set<Selection>>(emptySet())
+
+    /**
+     * The selections whose ids are chosen but whose shops, regions or divisions are still being
+     * read. While a selection is in this set, the interactor has not received its new list yet, so
+     * the screen can show progress for it and hold back applying until the set is empty.
+     *
+     * This is lasting state and not an [Event], so a recreated screen gets the current set at once.
+     */
+    val loadingSelections: LiveData<Set<Selection>> = _loadingSelections
 
     /**
      * One job per lookup, so cancelling a shops load never stops a regions or divisions load.
@@ -82,26 +95,38 @@
         shopsJob?.cancel()
         // Null and empty input both clear shops at once, without a repository call.
         if (selectedShopIds != null && selectedShopIds.isNotEmpty()) {
+            // Marked before the launch, so that even a very quick lookup clears the mark after it
+            // was set and not before.
+            setLoading(Selection.SHOPS, true)
             shopsJob = viewModelScope.launch {
                 // The read runs on the IO dispatcher, and the result reaches the interactor back
                 // on the viewModelScope dispatcher.
                 val shops = withContext(Dispatchers.IO) { orgstructRepo.getShopsByIds(selectedShopIds) }
                 filterInteractor.setShops(shops)
+                // A cancelled lookup never gets here, so it cannot end the loading state of the
+                // newer lookup that replaced it. A finally block would do exactly that.
+                setLoading(Selection.SHOPS, false)
             }
         } else {
             filterInteractor.setShops(emptyList())
+            // The lookup cancelled above does not clear its own mark.
+            setLoading(Selection.SHOPS, false)
         }
     }
 
     fun setRegionsIds(selectedRegionsIds: List<Long>?) {
         regionsJob?.cancel()
         if (selectedRegionsIds != null && selectedRegionsIds.isNotEmpty()) {
+            // Same mark-load-clear order as shops, applied to regions.
+            setLoading(Selection.REGIONS, true)
             regionsJob = viewModelScope.launch {
                 val regions = withContext(Dispatchers.IO) { orgstructRepo.getRegionsByIds(selectedRegionsIds) }
                 filterInteractor.setRegions(regions)
+                setLoading(Selection.REGIONS, false)
             }
         } else {
             filterInteractor.setRegions(emptyList())
+            setLoading(Selection.REGIONS, false)
         }
     }
 
@@ -109,12 +134,16 @@
         // Same cancel-then-load order as shops, applied to divisions.
         divisionsJob?.cancel()
         if (selectedDivisionsIds != null && selectedDivisionsIds.isNotEmpty()) {
+            // Same mark-load-clear order as shops, applied to divisions.
+            setLoading(Selection.DIVISIONS, true)
             divisionsJob = viewModelScope.launch {
                 val divisions = withContext(Dispatchers.IO) { orgstructRepo.getDivisionsByIds(selectedDivisionsIds) }
                 filterInteractor.setDivisions(divisions)
+                setLoading(Selection.DIVISIONS, false)
             }
         } else {
             filterInteractor.setDivisions(emptyList())
+            setLoading(Selection.DIVISIONS, false)
         }
     }
 
@@ -127,4 +156,27 @@
     fun setStatuses(statuses: HashSet<TaskChildFilter.Status>) {
         filterInteractor.setStatuses(statuses)
     }
+
+    /**
+     * Puts [selection] into the loading set or takes it out. Must be called on the main thread.
+     */
+    private fun setLoading(selection: Selection, isLoading: Boolean) {
+        val current = _loadingSelections.value.orEmpty()
+        val updated = if (isLoading) current + selection else current - selection
+        // Observers only hear about real changes, so replacing a choice that is still loading or
+        // clearing an idle one does not notify them.
+        if (updated != current) {
+            _loadingSelections.value = updated
+        }
+    }
+
+    /**
+     * The selections that arrive as ids and have to be looked up before the interactor gets them.
+     * Statuses are missing here because they are handed over directly.
+     */
+    enum class Selection {
+        SHOPS,
+        REGIONS,
+        DIVISIONS
+    }
 }
